The day-pack tests only ever pay for a range that starts today. The start picker is exercised just once, to reach the refused end-before-start state, so nothing checks that a later start changes the day count, the total or the dates written to the order. The refusal test also stops at the toast and never shows that fixing the dates recovers the screen. I want coverage for a paid rental whose start the user moved ahead, and for correcting a refused range. Each test should keep repeating the pack set-up and the pay steps as little as possible.

Today the class has two cases. The paid case builds a pack priced 20000 and opens the detail screen. It moves only the end date two days ahead, then checks "天数：3天" and "总价：60元". It taps buy, pays from the balance and compares the newest CloudServer order against day(0), day(2) and a dataDay of "3". The refusal case opens the screen with no pack, then with a 15000 pack whose start it moves three days ahead. It expects "天数：0天" and the toast "结束日期不能早于开始日期", with the screen still on top.

The gap is the start date on the happy path. In every paid assertion the start is today. So dsDate equal to day(0) cannot tell a screen that records the chosen start from one that always writes today's date. Likewise, a count of three cannot tell "end minus start plus one" from "end minus today plus one". Both wrong versions would pass the current suite. The start picker is reached only on the way into the refused state, and the refused state itself is never left. The test therefore never shows that the count and total recompute after a bad range is corrected, as opposed to sticking at zero.

I want two additions. The first is a new test that moves both dates before paying. The second is a few more steps at the end of the refusal test that move the end past the new start and check that the count and total come back. Both rest on the arithmetic the file already uses: both ends count, and the total is the day count times price over 1000, shown with "天" and "元" once a date has been picked.

For the new test I pick the end first, four days from today, and only then the start, one day ahead. Picking in that order avoids an intermediate end-before-start state, which the refusal test already covers. It also gives an intermediate check that is useful in itself. With start today and end at +4, the screen should show "天数：5天" and, at 15000, "总价：75元". After the start moves to +1 it should show "天数：4天" and "总价：60元". If the start were ignored, the second pair would stay at five days and 75. The order then has to carry dsDate day(1), deDate day(4) and dataDay "4". Paying 60000 from a 100000 balance leaves 40000. This is the same amount as the first test, but it comes from a different price and a different range, which is deliberate. A stub that hard-coded the first test's outcome would still fail here on the dates and the day count.

The new test needs its own cloud package, account and pack. I use rentid 7703, registered with CloudServer.addPackage in the same shape as 7701, at 15000. The account gets a fresh phone number and code in the same pattern as the existing one, so nothing collides with the first test's data. The area stays "as.cn", because that is the only area whose location text the file pins down as "地区：中国". I assert it again so the screen is known to have taken the pack.

Writing that test by copying would duplicate two blocks. One is the four lines that build a RentInfosBean with setRentid, setAreaid and price, which already appear twice. The other is the eight-line buy-and-pay sequence with its WeChat, account-button, pay and "支付成功" checks. I pull each into a small private static helper next to open, pick and day, matching their style. rental takes the rentid, area and price. payWithBalance taps buy, waits for PayActivity, asserts the WeChat row is hidden, pays from the account, asserts the success dialog and returns the newest order from the stub. The first test and the refusal test switch to rental. The first test switches to payWithBalance. None of their assertions is dropped: the WeChat and dialog checks move into the helper and still run for every paid case. The first test still declares its order as o and checks paid, orderType, dataDay and both dates on it, so its remaining lines read as before.

I consider a second option: the refusal test could start a CloudServer and check that no order was placed after the refused taps. But that test today runs without a cloud stub. Adding one changes the conditions under which the null-pack state is reached, and I cannot be sure how orders() behaves before anything is posted. The recovery steps give a firmer check without touching that set-up.

In the refusal test, the pack at 15000 has its start at +3 and, on the present reading, its end still today. The new steps pick the end at +5. Counting both ends over days 3 to 5 gives "天数：3天", and the total should become "总价：45元". Under a screen that left the count stuck after a refusal, the text would stay at "天数：0天". I deliberately do not tap buy again there, because that test has no account or cloud stub. Paying belongs to the other two cases.

Edge cases I keep in mind: the picker's own lower bound. I never pick a date before today, so a minimum-date setting on the DatePickerDialog cannot get in the way. Month and year boundaries are another. pick and day both add days through Calendar, so a range that straddles the end of a month produces matching dates in the picker and in the expected yyyyMMdd strings. pick hands the zero-based month straight to updateDate, while day adds one for printing, exactly as their comments say. Nothing about that changes.

The price field is assigned int literals today. Passing it through an int parameter in rental therefore compiles the same way for any numeric type int widens to. The refusal test's "cn" area is kept as it was, since only its count and total are checked, never its location text.

The comments need to follow. The file header says the order is checked "for a valid range" and names only the two refusals. I extend it to say that a start moved ahead is paid and checked as well, and that a refused range is corrected afterwards. The class Javadoc says "the dates from today", which stops being the whole story, so I widen it to say the start may be moved ahead. The comment in the refusal test about the buy tap being refused stays true; the new comment below it explains the 3-to-5 arithmetic. The comment in the first test about dsDate and deDate stays accurate, because the helper returns the same newest order it used to read inline.

What the new cases pin down: the start picker feeds both the count and the stored dsDate. The count and total recompute on every pick, including out of a refused state. The pay path behaves the same for a rental that does not start today.

@@ -3,7 +3,10 @@
  * pickers, checking the day count, the total and, for a valid range, the RENT order and balance
  * left in the CloudServer stub. pick taps a date field and confirms a date counted from today,
  * while day renders the same offset in the yyyyMMdd form the stub stores, so the order's dates can
- * be compared. A null pack and an end date before the start are both refused with a toast.
+ * be compared. A range whose start the user moves ahead is paid and checked the same way, so the
+ * order's dsDate is shown to follow the picker rather than today. A null pack and an end date
+ * before the start are both refused with a toast, and a refused range recovers once the end is
+ * moved past the start again.
  */
 package jobs.packages;
 
@@ -32,7 +35,8 @@
 
 /**
  * A day (rental) pack: DayPackDetailActivity, which nothing in the tree opens, started by the host with
- * its pack; the dates from today, the day count and total, paid with the balance.
+ * its pack; the dates from today or from a start moved ahead, the day count and total, paid with
+ * the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayPackTest {
@@ -69,6 +73,27 @@
         return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** A rental pack as the list would hand it over: its id, area and price per day. */
+    private static DayPackageBean.RentInfosBean rental(int rentid, String areaid, int price) {
+        DayPackageBean.RentInfosBean pack = new DayPackageBean.RentInfosBean();
+        pack.setRentid(rentid);
+        pack.setAreaid(areaid);
+        pack.price = price;
+        return pack;
+    }
+
+    /** The user buys from the detail screen and pays with the balance; returns the newest order. */
+    private static CloudServer.Order payWithBalance(AppHost host, CloudServer cloud, DayPackDetailActivity a) {
+        Pack.click(host, a, R.id.tv_buy_pack);
+        PayActivity pay = host.until(PayActivity.class);
+        assertFalse("no WeChat for a rental", pay.findViewById(R.id.ll_activity_recharge_wx).isShown());
+        Pack.click(host, pay, R.id.ll_activity_recharge_account);
+        Pack.click(host, pay, R.id.btn_pay);
+        assertEquals("支付成功", host.dialog());
+        List<CloudServer.Order> orders = cloud.orders();
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void threeDaysFromTodayPaidWithTheBalance() {
         CloudServer cloud = CloudServer.start();
@@ -76,11 +101,7 @@
         String uid = Pack.account("13700137031", 100000, "PKDAY001");
         AppHost host = Pack.host();
         Pack.start(host, uid);
-        DayPackageBean.RentInfosBean pack = new DayPackageBean.RentInfosBean();
-        pack.setRentid(7701);
-        pack.setAreaid("as.cn");
-        pack.price = 20000;
-        DayPackDetailActivity a = open(host, pack);
+        DayPackDetailActivity a = open(host, rental(7701, "as.cn", 20000));
         assertEquals("地区：中国", Pack.text(a, R.id.tv_location));
         // The pack starts as one day at its own price: 20000 / 1000 = 20.
         assertEquals("天数：1", Pack.text(a, R.id.tv_time));
@@ -91,19 +112,42 @@
         pick(host, a, R.id.ll_time_end, 2);
         assertEquals("天数：3天", Pack.text(a, R.id.tv_time));
         assertEquals("总价：60元", Pack.text(a, R.id.tv_totle_price));
-        Pack.click(host, a, R.id.tv_buy_pack);
-        PayActivity pay = host.until(PayActivity.class);
-        assertFalse("no WeChat for a rental", pay.findViewById(R.id.ll_activity_recharge_wx).isShown());
-        Pack.click(host, pay, R.id.ll_activity_recharge_account);
-        Pack.click(host, pay, R.id.btn_pay);
-        assertEquals("支付成功", host.dialog());
-        List<CloudServer.Order> orders = cloud.orders();
-        CloudServer.Order o = orders.get(orders.size() - 1);
+        CloudServer.Order o = payWithBalance(host, cloud, a);
         assertTrue(o.paid);
         assertEquals("RENT", o.orderType);
         assertEquals("3", o.dataDay);
         assertEquals(day(0), o.dsDate);
         assertEquals(day(2), o.deDate);
+        // Paying 60000 from a 100000 balance leaves 40000.
+        assertEquals(40000, cloud.account(uid).balance);
+    }
+
+    @Test
+    public void startMovedAheadCountsFromTheChosenStart() {
+        CloudServer cloud = CloudServer.start();
+        cloud.addPackage("7703", "D", "日租包", "每天1G", 15000, 1, 1024);
+        String uid = Pack.account("13700137032", 100000, "PKDAY002");
+        AppHost host = Pack.host();
+        Pack.start(host, uid);
+        DayPackDetailActivity a = open(host, rental(7703, "as.cn", 15000));
+        assertEquals("地区：中国", Pack.text(a, R.id.tv_location));
+
+        // The end goes first so the range never turns invalid: today to four days ahead counts
+        // both ends, five days at 15 yuan, 75 yuan.
+        pick(host, a, R.id.ll_time_end, 4);
+        assertEquals("天数：5天", Pack.text(a, R.id.tv_time));
+        assertEquals("总价：75元", Pack.text(a, R.id.tv_totle_price));
+        // Moving the start to tomorrow drops a day: four days, 4 × 15 = 60 yuan.
+        pick(host, a, R.id.ll_time_start, 1);
+        assertEquals("天数：4天", Pack.text(a, R.id.tv_time));
+        assertEquals("总价：60元", Pack.text(a, R.id.tv_totle_price));
+
+        CloudServer.Order o = payWithBalance(host, cloud, a);
+        assertTrue(o.paid);
+        assertEquals("RENT", o.orderType);
+        assertEquals("4", o.dataDay);
+        assertEquals(day(1), o.dsDate);
+        assertEquals(day(4), o.deDate);
         // Paying 60000 from a 100000 balance leaves 40000.
         assertEquals(40000, cloud.account(uid).balance);
     }
@@ -116,11 +160,7 @@
         Pack.click(host, none, R.id.tv_buy_pack);
         assertEquals("套餐信息有误", Pack.toast());
 
-        DayPackageBean.RentInfosBean pack = new DayPackageBean.RentInfosBean();
-        pack.setRentid(7702);
-        pack.setAreaid("cn");
-        pack.price = 15000;
-        DayPackDetailActivity a = open(host, pack);
+        DayPackDetailActivity a = open(host, rental(7702, "cn", 15000));
         // Moving only the start three days ahead puts it after the unchanged end, so the count
         // shows 0 days, the buy tap is refused and the screen stays on top.
         pick(host, a, R.id.ll_time_start, 3);
@@ -128,5 +168,11 @@
         Pack.click(host, a, R.id.tv_buy_pack);
         assertEquals("结束日期不能早于开始日期", Pack.toast());
         assertTrue(host.top() == a);
+
+        // Moving the end past the new start mends the range: days 3 to 5 count both ends, giving
+        // three days and 3 × 15 = 45 yuan.
+        pick(host, a, R.id.ll_time_end, 5);
+        assertEquals("天数：3天", Pack.text(a, R.id.tv_time));
+        assertEquals("总价：45元", Pack.text(a, R.id.tv_totle_price));
     }
 }
